Dragging the screenshot dialog upward gives no visual response. It stays still under the finger, then vanishes mid-gesture once the finger has travelled far enough, so a user can neither see the drag working nor back out of it.

The dialog's content should follow an upward drag. The decision should come when the finger lifts: close if it was dragged up at least half of its displayed height or flicked upward quickly, otherwise slide back into place. An interrupted gesture should also slide back, and using a second finger must not make the content jump. Tapping outside still goes through the dialog's normal handling.

The touch handler today is a bare distance check. On a press it stores the y position and a threshold, and on every move or lift it compares how far up the finger is with that threshold and calls dismiss when it is reached. Nothing in between touches a view, so the gesture is invisible until the moment it succeeds.

The existing example shows how that feels. With a measured height of 800 the threshold is 400. A press at y=600 that moves to y=190 gives 410, and the dialog closes on that move event with the finger still down. A press at 600 that moves to 450 gives 150, and absolutely nothing happens, during the drag or after it. A user who tries the second gesture has no way to learn that the first one exists.

The other consequence is that the gesture cannot be cancelled. Because moves and lifts share one branch, crossing the threshold is final, even if the user was about to bring the finger back down. I want the decision to belong to the lift alone, with moves only positioning the content. That is a visible change in timing: a long drag closes on release instead of partway through.

The threshold itself is also shaky. The press handler measures the decor view with unspecified specs in both directions and halves the result. That is the height the tree would like with no constraints, which need not match what is on screen, since the window is laid out at full width and an image may report quite a different size when unconstrained. It also overwrites the measured sizes of a hierarchy that is already laid out. Once the content tracks the finger, half of the dialog has to mean half of what the user sees, so I read the laid-out height instead and drop the extra measuring.

What should move is the next choice. Shifting the window through its layout attributes is possible, but the touch coordinates used here are relative to the window, so moving it would change the very numbers that drive the movement and invite jitter. Translating the content container inside a stationary window avoids that: the y values stay comparable from press to lift, and the content is simply clipped as it leaves the top edge. The platform's standard content id gives me that container right after the layout is set, so the layout resource needs no new id.

With translation in place, the two examples read differently. Pressing at 600 and moving to 190 puts the content at a translation of -410, and lifting there closes the dialog because 410 is at least 400. Pressing at 600, moving to 450 and pausing before the lift puts it at -150, and the release animates it back to zero over 200 milliseconds. Moving from 190 back to 450 before a slow lift now also ends with the dialog open, where today it would already be gone.

Waiting for the lift makes a pure distance rule feel heavy, because people tend to flick a top banner away with a short stroke. So I also accept a fast upward release, measured with the platform's velocity tracker. I set the limit at 600 dp per second and scale it by display density, which is 1800 pixels per second at a density of 3. A lift 150 pixels up at 2400 pixels per second upward then closes the dialog, although 150 is well short of 400. The platform's own minimum fling speed is an alternative, but it is low enough that nearly any release in motion would count, which would defeat the slide back.

A speed rule needs protection from taps, since a tiny twitch over a few milliseconds can compute as a high velocity. I require the drag to have covered at least the platform's touch slop before speed is considered. The distance rule needs no such guard, because half the height of a laid-out dialog is far more than a twitch.

The slide back introduces a state that does not exist today: the user can press again while the content is still returning. If the press recorded only the raw y position, the next move would snap the content to a position computed from zero. So a press cancels the running animation and folds the current translation into the stored start. If the content is at -60 when a finger lands at y=500, the start becomes 560, the distance is already 60, and the content stays exactly where it was caught.

Multiple fingers need care for the same reason. The present code reads the y of whichever pointer is at index zero, which was harmless when the value fed only a comparison but would become a visible jump now. I follow one pointer by its id. When that finger lifts while another stays down, I hand over to the remaining one and shift the start by the difference between their positions. With a start of 600, a leaving finger at 450 and a remaining one at 700, the start becomes 850 and the distance is still 150.

Cancelled gestures are not handled at present, and they do not have to be, because nothing has moved. After this, a cancel that was ignored would leave the dialog stranded halfway up, so it takes the same route back as a release that falls short. It never closes the dialog, whatever the distance, since the user did not complete anything. Downward movement is clamped to zero, so pulling down past the starting point leaves the content in its resting place.

The tracker is a pooled object, so its lifetime has to be tidy. I obtain it on a press and recycle it when the gesture ends, and its presence doubles as the sign that a drag is under way, so a stray move without a press is ignored. The dialog can also be closed from elsewhere mid-drag: FeedbackEngine keeps a reference and calls dismiss on it. Recycling in onStop covers that case. A lift that closes the dialog may therefore reach the release twice, so it has to tolerate a tracker that is already gone.

Two things I leave alone on purpose. Every event still goes on to the parent handler afterwards, because that is where closing on an outside touch lives. And closing still goes through the same dismiss call, so the window's own exit animation should play from wherever the content was released. I considered sliding the content fully off before dismissing, but that adds a period in which the dialog is leaving yet still accepts touches, for little gain.

Tests should drive onTouchEvent with synthetic events on a dialog laid out to a known height. They should pin that a 410 drag on an 800 high dialog stays open while held and closes on the lift, that a slow 150 drag ends at zero translation, that a quick short flick closes, and that a cancel at 410 does not. A two-finger handover should keep the translation unchanged, and a press during the slide back should not move the content. The velocity limit is the one number I would check by hand on a device, since its feel is a matter of judgement.

@@ -4,8 +4,9 @@
  * a load: a 300 ms timer switches to the main thread, reads the file into bytes and hands them to
  * Glide, which puts the drawable into the image view. The context field is used by loading,
  * dismissal and click handling, and onStop clears it, so later loads and dismissals do nothing.
- * Touch handling records where a press started and half the window's measured height, and
- * dismisses once the finger has moved up by that much.
+ * Touch handling moves the content up with the finger. When the finger lifts, the dialog is
+ * dismissed if the content was dragged up by half its height or flicked upward, and otherwise the
+ * content slides back into place.
  */
 package com.garnovel.feedback.view;
 
@@ -16,9 +17,10 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -52,6 +54,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class SCScreenShotComponent extends SCAbsDialog implements View.OnClickListener{
+    // Upward release speed, in dp per second, that dismisses the dialog after a short drag.
+    private static final int FLING_DISMISS_DP = 600;
+    private static final int SETTLE_DURATION_MS = 200;
+
+    private View dragView;
+    // Non-null only while a drag is in progress.
+    private VelocityTracker velocityTracker;
+    private int activePointerId;
+    private int touchSlop;
+    private float flingDismissVelocity;
     private Context context;
     private String imagePath;
     private ImageView screenShotView;
@@ -187,6 +199,11 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setWindowAnimations(R.style.LDialogAnimationScaleScreenShot);
         setCanceledOnTouchOutside(true);
+        // The content container is what follows the finger. The window itself stays put, so touch
+        // coordinates remain comparable during a drag.
+        dragView = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        flingDismissVelocity = FLING_DISMISS_DP * getContext().getResources().getDisplayMetrics().density;
         screenShotView = findViewById(R.id.iv_screen_shot);
         View feedbackButton = findViewById(R.id.btn_feedback);
         feedbackButton.setOnClickListener(this);
@@ -199,40 +216,93 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The dialog can be closed while a finger is still down.
+        stopTracking();
         // Clearing context here makes dismiss and loadImage do nothing from this point on.
         context = null;
     }
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // MOVE and UP share the distance check against the values saved on DOWN. For example, with
-        // a measured height of 800, dismissDistance is 400. A press at y=600 that moves to y=190
-        // gives 600-190=410, which is at least 400, so the dialog closes.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
-                int curY = (int) event.getY();
-                if(touchDownY - curY >= dismissDistance){
-                    dismiss();
-                }
-                break;
-            case MotionEvent.ACTION_DOWN:
-                touchDownY = (int) event.getY();
-                Window window = getWindow();
-                if(window != null){
-                    View decorView = window.getDecorView();
-                    // Measuring with UNSPECIFIED specs gives the decor view's unconstrained
-                    // desired height, and half of that becomes the dismiss threshold.
-                    decorView.measure(View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED));
-                    dismissDistance = decorView.getMeasuredHeight() / 2;
-                }
-                break;
+        // For example, with a content height of 800, dismissDistance is 400. A press at y=600 that
+        // moves to y=190 shifts the content up by 410, so lifting there closes the dialog. Lifting
+        // slowly at y=450 is only 150 up, so the content slides back.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startDrag(event);
+        } else if (velocityTracker != null) {
+            continueDrag(event);
         }
         // Every event still goes to the dialog's default handling, which includes
         // cancel-on-touch-outside.
         return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        stopTracking();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        activePointerId = event.getPointerId(0);
+        // A press may catch the content while it is sliding back. Counting the remaining offset
+        // into the start position keeps it from jumping.
+        dragView.animate().cancel();
+        touchDownY = (int) (event.getY() - dragView.getTranslationY());
+        dismissDistance = dragView.getHeight() / 2;
+    }
+
+    private void continueDrag(MotionEvent event) {
+        velocityTracker.addMovement(event);
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        int curY = (int) event.getY(pointerIndex);
+        int distance = Math.max(0, touchDownY - curY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragView.setTranslationY(-distance);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked finger left: follow another one from the same distance.
+                if (event.getActionIndex() == pointerIndex) {
+                    int nextIndex = pointerIndex == 0 ? 1 : 0;
+                    touchDownY += (int) event.getY(nextIndex) - curY;
+                    activePointerId = event.getPointerId(nextIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (shouldDismiss(distance)) {
+                    dismiss();
+                } else {
+                    settleBack();
+                }
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleBack();
+                stopTracking();
+                break;
+        }
+    }
+
+    private boolean shouldDismiss(int distance) {
+        if (distance >= dismissDistance) {
+            return true;
+        }
+        // Velocity is in pixels per second and negative when moving up.
+        velocityTracker.computeCurrentVelocity(1000);
+        return distance >= touchSlop
+                && velocityTracker.getYVelocity(activePointerId) <= -flingDismissVelocity;
+    }
+
+    private void settleBack() {
+        dragView.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
